The picture grid can show the wrong image, or crash, whenever its layout positions do not match the data list one to one. That happens when a header view is added to the grid, and it may happen while updates are still pending. Each cell should always show the picture it is bound to, with the matching selected state, whatever headers or pending updates the grid has.

Right now `convert` ignores the `item` it is given. It reads `helper.getAdapterPosition()` into `position` and uses `mData.get(position).path` twice: once for the Glide load and once for the `resultList.contains` check. That only works while the holder's adapter position equals the index into `mData`. `BaseQuickAdapter` supports header views, and it probably passes `convert` the item at `position - getHeaderLayoutCount()`. The adapter position, though, counts the headers. `getAdapterPosition()` can also return `NO_POSITION` (-1) when the holder's position cannot be worked out yet, for example right after a data-set change and before layout.

Take a grid of three images with one header. The first image cell sits at adapter position 1. It loads and checks `mData.get(1)`, which is the second picture. The last image cell sits at position 3, and `mData.get(3)` throws `IndexOutOfBoundsException`. In the `NO_POSITION` case, `mData.get(-1)` throws as well. Once the fix is in, the first image cell loads `item.path`, which is the first picture. Its selection state is tested against that same path, and no index into `mData` is made at all.

The base class already works out the right item and hands it to `convert`, so I use it directly. I take `item.path` once into a local `path` and use it for both the image load and the selection check. That way the picture and its check mark can never disagree. I thought about subtracting `getHeaderLayoutCount()` from the adapter position instead. That would still leave the `NO_POSITION` case open, and it would repeat bookkeeping the base class already does, so the bound item is the simpler and more robust source. With `position` gone, no unused local is left behind.

Everything else in the bind stays as it is. The square layout params use `itemWidth`, the Glide options are unchanged (centerCrop, half-size thumbnail, `default_pic` as placeholder and error image, full disk cache, crossfade), and the overlay tint versus transparent filter and the check visibility work as before. The `resultList.size() > 0` shortcut is kept. `resultList` is still only read and is still the caller's own list, so selections changed elsewhere show up on rebind. Nothing changes for callers. The constructor signature and fields are untouched, and a grid without headers behaves exactly as today, because there the item and `mData.get(position)` are the same element.

A test should bind an adapter that has one header view added and check two things. The first image cell must request the first image's path and not the second's. The last image cell must bind without throwing. A second case should put one image's path in `resultList` and confirm that exactly that cell gets the visible check and the overlay filter when headers shift the positions.

@@ -43,14 +43,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Image item) {
-        final int position = helper.getAdapterPosition();
+        // Bind from the item handed in, not from the holder's adapter position: that position
+        // counts header views and can be NO_POSITION, so indexing mData with it shows the wrong
+        // picture or throws.
+        final String path = item.path;
         ImageView ivCover = helper.getView(R.id.ivCover);
         // Forces a square cell of the computed width on every bind.
         ivCover.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
 
         ImageView ivCheck = helper.getView(R.id.ivCheck);
         // Glide request for the picture, with default_pic as placeholder and error image
-        Glide.with(mContext).load(mData.get(position).path)
+        Glide.with(mContext).load(path)
                 .centerCrop()
                 .thumbnail(0.5F)
                 .placeholder(R.drawable.default_pic)
@@ -60,7 +63,7 @@
                 .into(ivCover);
         // Selected cells get an overlay tint and a visible check mark. Others get a transparent
         // filter and a hidden check, so a reused cell never keeps the old state.
-        if (resultList.size() > 0 && resultList.contains(mData.get(position).path)) {
+        if (resultList.size() > 0 && resultList.contains(path)) {
             ivCover.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
             ivCheck.setVisibility(View.VISIBLE);
         } else {
